A single large contract-break charge can summon an unbounded number of Contract Collectors at once. The rolling counter spawns one collector for every ten breaks in one go, and each spawn posts its own chat line. A call that charges fifty breaks drops five collectors on the player and five identical messages into chat.

Each call should summon at most three collectors. Any collectors still owed should be kept and paid out by later calls, never dropped. A summoning call should post one arrival line and say how many collectors are still owed.

Today `recordBrokenContract` adds `amount` to the stored rolling counter under `BROKEN_CONTRACTS`. It then loops while that sum is at least `COLLECTOR_THRESHOLD`, which is 10. Each pass subtracts ten and calls `spawnCollectorFor`. Nothing bounds the loop except the size of `amount`, and every successful spawn sends its own "The Contract Collector has come to collect." line in chat. The direct break handler always passes 1. The nearby-players path is called with 1 as well. Two other callers pass a variable amount, so those paths can push a large number through in one call.

Take a stored counter of 6 and a call with amount 47. Today broken becomes 53, the loop runs five times, five collectors are created around the same origin and the counter stores 3. The player gets five chat lines in the same tick. With a much larger amount the loop keeps creating entities in a single server tick, and nothing stops it.

I want a per-call cap that does not lose anything owed. Simply stopping the loop early would turn the leftover into a remainder of three. The simplest honest place to keep the debt is the rolling counter itself, because it is already an integer of breaks. If the loop stops at the cap, the counter stores what is left, which can now be ten or more, and the next call picks up the excess through the same while condition. So I add a `MAX_COLLECTORS_PER_CALL` constant set to 3 and make the loop condition require both that broken is at least the threshold and that fewer than that many collectors have been summoned in this call.

I considered a second key for pending collectors. It would change what sits in the player's persistent data and split one idea across two counters. Keeping it in `BROKEN_CONTRACTS` leaves the key and its integer type as they are. Older saved values are all below ten and behave exactly as before. The lifetime count and `iModeCollectorRisk` are written before the loop and are untouched, so they still reflect the full amount on every call.

For the messages, `spawnCollectorFor` stops announcing on its own and returns whether a collector was actually created. It returns false when the player is not in a server level or when the entity type yields null, and true after `m_7967_`. The caller counts the arrivals and hands them to a new `announceCollectors` helper once per call. For exactly one arrival it sends the existing text unchanged. For more than one it sends "N Contract Collectors have come to collect." in the same dark red, as a chat line. If collectors are still owed after the cap, it also sends an action-bar line in red, "Collectors still owed: N", where N is the stored counter divided by ten. That tells the player more are coming without spamming chat.

The loop counts attempts separately from arrivals. `summoned` goes up on every pass whether or not the entity was created, and the cap is checked against it. If creation kept failing, the loop still ends after three passes. Breaks are subtracted per attempt just as today, where `broken` is decremented even when `spawnCollectorFor` bails out, so a failed spawn still consumes its ten breaks. The ordering of events per pass stays the same too: subtract, then spawn.

The progress line "Broken contracts: b/10" keeps its old condition in a new form. It used to appear when the `spawned` flag stayed false, which only happens when the loop never ran. It now appears when `summoned` is zero, which is the same case. In that case broken is below ten, so the text still reads as a fraction of the threshold. When something was summoned, the progress line is skipped as before and `announceCollectors` runs instead. If every attempt failed, no arrival line is sent, matching today's silence in that case. The only difference is that the owed line may still appear.

For the spawn position I reuse `soundOrigin`, the block position already computed above the loop. It is `origin == null ? player.m_20183_() : origin`, the same expression the loop passed to `spawnCollectorFor` inline. Reusing it changes nothing about where collectors appear. The random offset inside `spawnCollectorFor` is still drawn per collector.

Running the same example under the new lines: stored 6 and amount 47 gives broken 53. Three passes run, leaving 23 stored. Three collectors appear with one line, "3 Contract Collectors have come to collect.", and the action bar shows "Collectors still owed: 2". The next break of amount 1 reads 24, spawns two more, stores 4 and owes 0, so only the two-collector arrival line goes out. Over both calls the player gets five collectors, the same total as today's single burst, and the final remainder is 4 against today's 3 only because of the extra break.

Smaller cases are unchanged except for message merging. Stored 0 and amount 25 gives broken 25 today and tomorrow. Two collectors spawn and 5 is stored. The only visible difference is one "2 Contract Collectors..." line instead of two separate lines, and no owed line since 5 / 10 is 0. Stored 9 and amount 1 spawns one collector, stores 0 and sends exactly the old text.

The nearby-players entry calls `recordBrokenContract` once per distinct player, so the cap applies to each player separately within one call. I note that in its javadoc. The callers that pass a variable amount are where the cap actually bites. Both callers keep their signatures and get the same lifetime and risk accounting, so every existing call still compiles and behaves the same below the cap.

Several comments become false and need mending. The class header says the counter stores only the remainder. The `BROKEN_CONTRACTS` javadoc says it holds only the remainder below the threshold. The `recordBrokenContract` javadoc says nothing about the cap. The loop comment says every full threshold summons one collector. The `spawnCollectorFor` javadoc says it announces. I rewrite each to say that the counter may hold owed collectors and that announcements happen once per call.

A test should pin down several things. A call whose sum reaches 53 creates exactly three collectors and leaves 23 stored. A follow-up call with amount 1 creates two more and leaves 4. One summoning call produces a single chat line whose wording depends on the count. The progress action-bar text still appears unchanged when the sum stays below ten. The lifetime and risk counters still grow by the full amount on a capped call.

Overflow is worth a thought. A very large amount could make broken huge, and it then drains three collectors per call. That is the intended throttle. The integer arithmetic is the same addition as before, so I add no new overflow risk, and bounding the loop removes the old hazard of a single call iterating a huge number of times.

@@ -4,8 +4,10 @@
  * breaker. Other code can call the nearby-players entry to count a larger amount for everyone
  * around a position. Both paths go through recordBrokenContract, which writes three counters in
  * the player's persistent data and plays a sound. It also keeps a rolling counter that spawns one
- * collector per ten breaks and stores only the remainder. Each collector appears near the break
- * position and is handed the player through m_6710_.
+ * collector per ten breaks, at most three per call, and stores what is left. Breaks beyond that cap
+ * stay in the counter as collectors still owed and are paid out by later calls. Each collector
+ * appears near the break position and is handed the player through m_6710_, and one call sends at
+ * most one arrival line in chat.
  */
 package com.nortevia.event;
 
@@ -39,14 +41,21 @@
 @Mod.EventBusSubscriber(modid = "imode", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ContractCollectorEvents {
     /**
-     * Key of the rolling counter. After each call it holds only the remainder below
-     * COLLECTOR_THRESHOLD, unlike the lifetime count kept under iModeBrokenContractCount.
+     * Key of the rolling counter, unlike the lifetime count kept under iModeBrokenContractCount.
+     * After each call it holds the breaks not yet paid out. That is normally a remainder below
+     * COLLECTOR_THRESHOLD, but it stays at or above it while collectors are still owed because a
+     * call hit MAX_COLLECTORS_PER_CALL.
      */
     private static final String BROKEN_CONTRACTS = "iModeBrokenContracts";
     /**
      * Serves both as the number of breaks per collector and as the risk added per break.
      */
     private static final int COLLECTOR_THRESHOLD = 10;
+    /**
+     * Most collectors a single call may summon for one player. Any further collectors that call
+     * earns remain owed in the rolling counter and are summoned by later calls.
+     */
+    private static final int MAX_COLLECTORS_PER_CALL = 3;
     /**
      * Distance added around the origin block's box when searching for players to charge.
      */
@@ -86,7 +95,8 @@
     /**
      * Charges the same amount to every player found near origin and then to the fallback, each at
      * most once. The fallback charges the caller even when they fall outside the search box. A
-     * null level or origin, or an amount of zero or less, does nothing.
+     * null level or origin, or an amount of zero or less, does nothing. The per-call collector cap
+     * applies to each charged player separately.
      */
     public static void recordBrokenContractForNearbyPlayers(ServerLevel level, BlockPos origin, ServerPlayer fallback, int amount) {
         if (!IModeFeatures.contractsEnabled()) {
@@ -121,8 +131,9 @@
 
     /**
      * Adds amount to the lifetime count and ten times amount to the risk value, then advances the
-     * rolling counter. A null player or an amount of zero or less does nothing. A null origin
-     * falls back to the player's own position.
+     * rolling counter. At most MAX_COLLECTORS_PER_CALL collectors are summoned. Any collectors
+     * still owed stay in the counter and are announced on the action bar. A null player or an
+     * amount of zero or less does nothing. A null origin falls back to the player's own position.
      */
     public static void recordBrokenContract(ServerPlayer player, int amount, BlockPos origin) {
         if (!IModeFeatures.contractsEnabled()) {
@@ -145,34 +156,42 @@
                 1.0F,
                 1.0F
         );
-        // Every full threshold of broken contracts summons one collector
+        // Every full threshold of broken contracts owes one collector, but a single call summons at
+        // most MAX_COLLECTORS_PER_CALL of them. Whatever is still owed stays in the rolling counter
+        // so that later calls keep paying it out instead of dropping it.
         int broken = data.m_128451_(BROKEN_CONTRACTS) + amount;
-        boolean spawned = false;
-        while (broken >= COLLECTOR_THRESHOLD) {
+        int summoned = 0;
+        int arrived = 0;
+        while (broken >= COLLECTOR_THRESHOLD && summoned < MAX_COLLECTORS_PER_CALL) {
             broken -= COLLECTOR_THRESHOLD;
-            spawnCollectorFor(player, origin == null ? player.m_20183_() : origin);
-            spawned = true;
+            summoned++;
+            if (spawnCollectorFor(player, soundOrigin)) {
+                arrived++;
+            }
         }
         data.m_128405_(BROKEN_CONTRACTS, broken);
 
-        // The progress message is sent only when no collector spawned, so a summoning call shows
-        // only the collector's own chat line.
-        if (!spawned) {
+        // The progress message is sent only when no collector was summoned, so a summoning call
+        // shows the collectors' own lines instead.
+        if (summoned == 0) {
             player.m_5661_(
                     Component.m_237113_("Broken contracts: " + broken + "/" + COLLECTOR_THRESHOLD)
                             .m_130940_(ChatFormatting.RED),
                     true
             );
-        }
-    }
-
-    /**
-     * Creates one collector near origin and announces it. It does nothing when the player is not
-     * in a server level, and it sends no message when the entity type yields null.
-     */
-    private static void spawnCollectorFor(ServerPlayer player, BlockPos origin) {
+        } else {
+            announceCollectors(player, arrived, broken / COLLECTOR_THRESHOLD);
+        }
+    }
+
+    /**
+     * Creates one collector near origin and reports whether it was created. It returns false when
+     * the player is not in a server level or when the entity type yields null. Announcing is left
+     * to the caller so that one call sends a single arrival line.
+     */
+    private static boolean spawnCollectorFor(ServerPlayer player, BlockPos origin) {
         if (!(player.m_9236_() instanceof ServerLevel level)) {
-            return;
+            return false;
         }
 
         // Moves one block up from origin and adds a random x and z offset, each from a nine-value
@@ -184,17 +203,40 @@
         );
 
         ContractCollectorEntity collector = ModEntities.CONTRACT_COLLECTOR.get().m_20615_(level);
-        if (collector != null) {
-            // Centres the collector on the chosen block and gives it a random yaw between 0 and
-            // 360.
-            collector.m_7678_(spawn.m_123341_() + 0.5D, spawn.m_123342_(), spawn.m_123343_() + 0.5D, level.f_46441_.m_188501_() * 360.0F, 0.0F);
-            collector.m_6710_(player);
-            level.m_7967_(collector);
+        if (collector == null) {
+            return false;
+        }
+
+        // Centres the collector on the chosen block and gives it a random yaw between 0 and 360.
+        collector.m_7678_(spawn.m_123341_() + 0.5D, spawn.m_123342_(), spawn.m_123343_() + 0.5D, level.f_46441_.m_188501_() * 360.0F, 0.0F);
+        collector.m_6710_(player);
+        level.m_7967_(collector);
+        return true;
+    }
+
+    /**
+     * Sends one chat line for the collectors that arrived in this call, keeping the original text
+     * when exactly one arrived, and an action-bar line when further collectors are still owed.
+     * Nothing is sent for an arrival count of zero.
+     */
+    private static void announceCollectors(ServerPlayer player, int arrived, int owed) {
+        if (arrived > 0) {
+            String text = arrived == 1
+                    ? "The Contract Collector has come to collect."
+                    : arrived + " Contract Collectors have come to collect.";
             player.m_5661_(
-                    Component.m_237113_("The Contract Collector has come to collect.")
+                    Component.m_237113_(text)
                             .m_130940_(ChatFormatting.DARK_RED),
                     false
             );
         }
+
+        if (owed > 0) {
+            player.m_5661_(
+                    Component.m_237113_("Collectors still owed: " + owed)
+                            .m_130940_(ChatFormatting.RED),
+                    true
+            );
+        }
     }
 }
